The SDK module can only fall back to its no-op Bluetooth platform, no-op beacon scanner, no-op transport or dummy geofence manager when the device or its permissions force it to. An app that holds Bluetooth, INTERNET or location access for its own reasons has no way to keep the SDK from scanning, geofencing or talking to the backend. Integrators need to switch these capabilities off when they build the module, with a disabled capability getting the same fallback as a missing permission. Existing setups that pass only the application and app key must behave exactly as they do today.

Today the module decides between real and fallback implementations in four providers. provideAndroidBluetoothPlatform and provideBeaconScanner both test permissionChecker.hasBluetoothPermissions(). provideTransport builds a PermissionChecker from provideContext() and tests for Manifest.permission.INTERNET. provideLocationProvider tests LocationServicesCheck.isAvailable(applicationContext). Each test is about what the device allows, and nothing in the module reflects what the integrating app wants. The constructor takes only the Application and the app key, so there is no input through which a preference could arrive.

The effect is that the fallbacks already exist and are wired correctly, but the only way to reach them is to lose a permission. An app that declares Bluetooth permissions for its own pairing feature always gets SdkScanner and a real platform. An app that needs INTERNET for everything else always gets RetrofitTransport, so SettingsManager, the history publisher and the bootstrapper all talk to the backend. There is no honest way to opt out, and removing a permission the app itself depends on is not an option.

I want the opt-out as an input to the module, because the module is where these choices are already made, and the same fallback objects are the obvious targets. A disabled capability should look to the rest of the graph exactly like an unavailable one. That keeps every binding present, keeps the named qualifiers unchanged, and means no consumer has to learn anything new. I define a small nested enum with BLUETOOTH, GEOFENCING and NETWORK, one value per existing fallback condition, and a second constructor that takes a set of disabled values.

The two-argument constructor has to stay, since the component builds the module with new ProxiModule(application, projectId). I make it delegate to the new constructor with null, and treat null or an empty set as disabling nothing. The stored set is an unmodifiable EnumSet copy. Copying matters: if a caller keeps mutating its own collection, providers that run late in the graph would otherwise see a different answer from providers that ran early. The copy needs care because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, since it cannot tell the element type. That is why the empty case goes through EnumSet.noneOf(Feature.class) instead. A null element inside a non-empty set still makes EnumSet.copyOf throw a NullPointerException at construction, which I think is the right place to fail loudly.

Rather than sprinkle isFeatureEnabled calls into four providers, I put the combined tests in three private helpers: isBluetoothAvailable(PermissionChecker), isNetworkAvailable(PermissionChecker) and isGeofencingAvailable(Context). The Bluetooth one matters most. The scanner provider's Javadoc promises that SdkScanner is only paired with a real platform, and that promise holds only while both providers run the same test. With two conditions, copying them into two places would be an easy way to let them drift. A shared helper keeps the pairing true by construction. In each helper the feature check comes first, so a disabled feature never even queries the permission or the location services check.

I considered giving the feature set its own @Provides binding so consumers could inject it, but that adds a binding the component would need a factory for, and nothing today asks for it. A public isFeatureEnabled(Feature) and getDisabledFeatures() on the module are enough for whoever builds it to inspect it, and they add nothing to the graph.

I also considered skipping construction of the RetrofitApiService when NETWORK is off. The service is a parameter of provideTransport, though, so the graph resolves it before the method body runs, exactly as the current Javadoc says happens when INTERNET is missing. Changing that means changing the provider's signature, which the transport's factory probably relies on. So I leave the signature alone and keep the existing local PermissionChecker. The comment that the API service is built even when the no-op transport is returned stays true. I only extend the sentence about the named consumers sending nothing so it covers the disabled case too.

For geofencing, the no-location-services branch already returns DummyGeofenceManager, and the disabled feature reuses it. LocationHelper and the LocationManager are left alone. They serve FcmManager and other consumers, and they are not what the GEOFENCING switch promises to stop.

Comments need mending in several places. The file's header lists each fallback and what triggers it, and now each trigger has a second condition, so I extend that paragraph. The Bluetooth platform Javadoc says the no-op platform is returned "without Bluetooth permissions". It also gives API 19 with permissions as an example of AndroidBluetoothPlatform, which is now true only when BLUETOOTH is not disabled. The scanner Javadoc's "same permission test" becomes "same test". The geofence Javadoc says the Dummy manager is used when the availability check fails, and that now needs "or when GEOFENCING is disabled".

A worked example. A module built with the two-argument constructor on API 26, with Bluetooth permissions, INTERNET and location services available, produces AndroidBluetoothPlatformV21, SdkScanner, RetrofitTransport and PlayServicesGeofenceManagerImpl. That is unchanged, because the delegating constructor disables nothing and isFeatureEnabled returns true for every value. The same device with a module built from a set holding BLUETOOTH gets AndroidBluetoothPlatformV21 and SdkScanner today. Under the new lines it gets NoOpBluetoothPlatform and NoOpBeaconScanner, while transport and geofencing stay real.

A second example is NETWORK disabled with INTERNET granted. The present lines return RetrofitTransport. The new lines return NoOpTransport, so SettingsManager, BeaconActionHistoryPublisher and InternalApplicationBootstrapper, which all take "realTransport", receive a transport that sends nothing. Meanwhile the RetrofitApiService singleton is still built and simply goes unused.

Singletons make the choice once, so the disabled set has to be fixed before any provider runs. It is final and fixed at construction, which fits how the Bluetooth Javadoc already says the choice is never revisited. There are no setters, on purpose. Toggling after the graph has built the transport would silently do nothing, and that would be worse than not offering a toggle at all.

Nothing else in the program has to change. The factories keep calling the same provider methods with the same arguments, the qualifiers are untouched, and the component's two-argument call compiles against the preserved constructor. The new imports are java.util.Collections, EnumSet and Set.

Tests should pin down several things. The default constructor yields the same implementations as before under granted permissions. Each single feature disabled switches only its own providers to the fallback. BLUETOOTH disabled gives both the no-op platform and the no-op scanner, never a mix. When a feature is disabled, hasBluetoothPermissions and LocationServicesCheck.isAvailable are not consulted. An empty HashSet passed to the new constructor does not throw. Mutating the caller's set after construction leaves isFeatureEnabled unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides most SDK singletons, all built from the Application and app key given to the
- * constructor. Several providers choose an implementation once, when the graph first builds them.
- * Bluetooth platform and beacon scanner fall back to no-op versions without Bluetooth permissions,
- * transport falls back without INTERNET, geofencing falls back when location services are
- * unavailable, and the job scheduler depends on API level. Named qualifiers separate these
+ * constructor, plus an optional set of features the integrating app has switched off. Several
+ * providers choose an implementation once, when the graph first builds them. Bluetooth platform
+ * and beacon scanner fall back to no-op versions without Bluetooth permissions or when BLUETOOTH
+ * is disabled, transport falls back without INTERNET or when NETWORK is disabled, geofencing
+ * falls back when location services are unavailable or GEOFENCING is disabled, and the job
+ * scheduler depends on API level. A disabled feature always gets the same fallback as an
+ * unavailable one, so no binding ever goes missing. Named qualifiers separate these
  * bindings, so each consumer must ask for the same name to get the shared instance. Two Gson
  * bindings exist: an unqualified one for @Expose fields and ISO 8601 dates, and "eventSerializer"
  * for actions and URIs.
@@ -70,7 +73,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -92,10 +98,70 @@
      * saved under this one would no longer be read.
      */
     private static final String PREFERENCES_NAME = "cloud.priravo.preferences_v2";
-
+    /**
+     * Features the integrating app has switched off. Fixed at construction and never modified,
+     * so every provider below sees the same answer however late the graph builds it.
+     */
+    private final Set<Feature> disabledFeatures;
+
+    /**
+     * SDK capabilities an integrating app can switch off even when the device and its
+     * permissions would allow them. A disabled feature gets the same fallback the module already
+     * uses when the capability is unavailable, so consumers never see a missing binding.
+     */
+    public enum Feature {
+        /**
+         * Bluetooth platform and beacon scanning; disabled gives NoOpBluetoothPlatform and
+         * NoOpBeaconScanner.
+         */
+        BLUETOOTH,
+        /**
+         * Play Services geofencing; disabled gives DummyGeofenceManager.
+         */
+        GEOFENCING,
+        /**
+         * Network transport to the backend; disabled gives NoOpTransport.
+         */
+        NETWORK
+    }
+
+    /**
+     * Builds a module with every feature enabled, so implementations depend only on
+     * permissions, API level and location services.
+     */
     public ProxiModule(Application application, String appKey) {
+        this(application, appKey, null);
+    }
+
+    /**
+     * Builds a module that never hands out the real implementation of the given features.
+     * Null or an empty set disables nothing. The set is copied, so later changes to the caller's
+     * collection have no effect on the graph.
+     */
+    public ProxiModule(Application application, String appKey, Set<Feature> disabledFeatures) {
         this.application = application;
         this.appKey = appKey;
+        if (disabledFeatures == null || disabledFeatures.isEmpty()) {
+            this.disabledFeatures = Collections.unmodifiableSet(EnumSet.noneOf(Feature.class));
+        }
+        else {
+            this.disabledFeatures = Collections.unmodifiableSet(EnumSet.copyOf(disabledFeatures));
+        }
+    }
+
+    /**
+     * Whether the integrating app left the feature on. This says nothing about permissions or
+     * device support; the providers combine both.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    /**
+     * The features switched off for this module, as an unmodifiable set.
+     */
+    public Set<Feature> getDisabledFeatures() {
+        return disabledFeatures;
     }
 
     @Provides
@@ -144,16 +210,17 @@
     }
 
     /**
-     * Without Bluetooth permissions the no-op platform is returned at any API level. With them,
-     * below Lollipop (API 21) the context-based platform is used, and from 21 on the V21 one.
-     * Example: API 19 with permissions gives AndroidBluetoothPlatform. Being a singleton, the
-     * choice is not revisited if permissions change later.
+     * Without Bluetooth permissions, or when BLUETOOTH is disabled, the no-op platform is
+     * returned at any API level. Otherwise, below Lollipop (API 21) the context-based platform is
+     * used, and from 21 on the V21 one. Example: API 19 with permissions and nothing disabled
+     * gives AndroidBluetoothPlatform. Being a singleton, the choice is not revisited if
+     * permissions change later; the disabled features are fixed at construction anyway.
      */
     @Provides
     @Named("androidBluetoothPlatform")
     @Singleton
     public BluetoothPlatform provideAndroidBluetoothPlatform(Context applicationContext, PermissionChecker permissionChecker) {
-        if (permissionChecker.hasBluetoothPermissions()) {
+        if (isBluetoothAvailable(permissionChecker)) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 return new AndroidBluetoothPlatform(applicationContext, permissionChecker);
             }
@@ -210,7 +277,7 @@
     /**
      * The API service is resolved as a parameter before this body runs, so it is built even when
      * the no-op transport is returned. SettingsManager, the publisher and the bootstrapper all
-     * take "realTransport", so without INTERNET they all send nothing.
+     * take "realTransport", so without INTERNET, or with NETWORK disabled, they all send nothing.
      */
     @Provides
     @Named("realTransport")
@@ -221,7 +288,7 @@
 
         // Built from provideContext(), the same Application the injected checker wraps.
         PermissionChecker permissionChecker = new PermissionChecker(provideContext());
-        if(permissionChecker.hasPermission(Manifest.permission.INTERNET)) {
+        if(isNetworkAvailable(permissionChecker)) {
             return new RetrofitTransport(retrofitApiService, clock, fileManager);
         }
 
@@ -230,7 +297,7 @@
 
     /**
      * Both branches rely on the availability check at creation time; the Dummy manager is used
-     * when that check fails.
+     * when that check fails or when GEOFENCING is disabled, in which case the check is skipped.
      */
     @Provides
     @Singleton
@@ -241,7 +308,7 @@
                                            PermissionChecker permissionChecker,
                                            LocationHelper locationHelper) {
 
-        if (LocationServicesCheck.isAvailable(applicationContext)) {
+        if (isGeofencingAvailable(applicationContext)) {
             return new PlayServicesGeofenceManagerImpl(applicationContext,
                                         settingsManager,
                                         sharedPreferences,
@@ -273,8 +340,9 @@
     }
 
     /**
-     * Uses the same permission test as provideAndroidBluetoothPlatform, so SdkScanner is only
-     * paired with a real platform. isShouldRestoreBeaconStates is read once here, at construction.
+     * Uses the same test as provideAndroidBluetoothPlatform, permissions and the BLUETOOTH
+     * switch together, so SdkScanner is only paired with a real platform.
+     * isShouldRestoreBeaconStates is read once here, at construction.
      */
     @Provides
     @Singleton
@@ -285,7 +353,7 @@
                                        @Named("androidBluetoothPlatform") BluetoothPlatform bluetoothPlatform,
                                        PermissionChecker permissionChecker) {
 
-        if (permissionChecker.hasBluetoothPermissions()) {
+        if (isBluetoothAvailable(permissionChecker)) {
             return new SdkScanner(settingsManager,
                                   settingsManager.isShouldRestoreBeaconStates(),
                                   clock,
@@ -420,4 +488,26 @@
                 .exceptionHandler(new PreferencesErrorListener(this)) // notify about exceptions with binary prefs
                 .build();
     }
+
+    /**
+     * Shared by the Bluetooth platform and beacon scanner providers so both always agree; the
+     * permission is only queried when the feature is left on.
+     */
+    private boolean isBluetoothAvailable(PermissionChecker permissionChecker) {
+        return isFeatureEnabled(Feature.BLUETOOTH) && permissionChecker.hasBluetoothPermissions();
+    }
+
+    /**
+     * Network transport needs both the NETWORK feature and the INTERNET permission.
+     */
+    private boolean isNetworkAvailable(PermissionChecker permissionChecker) {
+        return isFeatureEnabled(Feature.NETWORK) && permissionChecker.hasPermission(Manifest.permission.INTERNET);
+    }
+
+    /**
+     * Geofencing needs both the GEOFENCING feature and available location services.
+     */
+    private boolean isGeofencingAvailable(Context applicationContext) {
+        return isFeatureEnabled(Feature.GEOFENCING) && LocationServicesCheck.isAvailable(applicationContext);
+    }
 }
